When a registration or an AliOss token request fails, the presenter behind the registration screen drops the failure and its message. The screen only ever hears about success, so it cannot re-enable its submit button, stop waiting or offer another try.

A screen should be able to ask this presenter to tell it about failures. It should receive the message unchanged and be able to tell a failed registration, from either userRegister overload, from a failed token request. This must be optional: screens that do not ask keep compiling and behave exactly as they do today.

The presenter has three requests: two userRegister overloads and getAliOssToken. The success side is wired for all of them, as the header comment says: a UserRes goes to registerSuccess and an AliOssTokenRes goes to getAliOssTokenSuccess. The failure side is wired for none. Each of the three onError(String msg) bodies is empty, so the message arrives and is thrown away.

The cost falls on the screen. Having submitted a registration, it gets one callback on success and silence on failure, and from its side silence looks the same as a request still running. Any state it sets when submitting, such as a disabled button, has no signal from this presenter to undo it. The shared observer code may already show the message to the user, which still has to be checked, but a displayed text would not let the screen change its own state.

The most direct route would be two more methods on InfoEditView, next to the success callbacks. I decide against it because every implementer would then have to change at once. InfoEditActivity and InfoThreeActivity both construct this presenter with themselves as the view, and a new abstract method would stop them compiling until each had a body for it. The need is optional, so the contract should be optional too.

Instead I add a small nested interface, OnFailureListener, with a setter, setOnFailureListener. The constructor keeps its single InfoEditView parameter, so new InfoEditPresenter(this) stays valid as it is. A screen that cares sets a listener after constructing the presenter; one that does not needs no change. I also prefer this to passing a callback into each request, because userRegister already has two overloads that differ only in their trailing strings, and callback variants would add more near-identical signatures.

The interface has two methods, onRegisterFailure and onAliOssTokenFailure, not one general method with a code to interpret. The two failures call for different recovery: after a failed registration the form can be submitted again, while after a failed token request there is no token to upload pictures with. Both userRegister overloads report through onRegisterFailure, since they end in the same registerSuccess on the good path and a screen has no reason to treat them differently when they fail.

Take a registration that fails with the message "timeout". At present onError receives "timeout", runs an empty body and returns, so the screen learns nothing. With a listener set, the same failure calls onRegisterFailure("timeout") once, and onAliOssTokenFailure is not called. If getAliOssToken fails with "timeout" instead, only onAliOssTokenFailure("timeout") is called. With no listener set, both cases end as they do now, with nothing happening in onError.

The message is handed on exactly as it comes in. I do not replace a null or empty one with a default text, because the presenter has no better wording to offer and the screen may want to choose its own. The interface comment says that msg may be null, so that an implementer does not call a method on it blindly. Passing null to the setter is also allowed and turns reporting off again, which needs no special handling because the null check in onError already covers it.

The field is read when the failure arrives, not when the request starts. A listener set while a request is under way therefore still hears about that request, and one cleared in the meantime does not. That suits a screen that wants to stop listening as it closes. The observers' callbacks probably all run on the main thread, as is usual for code that drives views, so I add no synchronisation; that assumption is worth confirming. The presenter already takes the activity as its view, so holding a listener that belongs to the same activity should not change how long the activity lives.

The header comment describes only what happens on success, so it should also say where failures go and that they are dropped when nobody listens. Tests should pin down that each userRegister overload reports a failure to onRegisterFailure with the same string, that a token failure reaches only onAliOssTokenFailure, that a null message is passed through, and that a failure with no listener, or after the listener is set back to null, completes without an exception. A success should call neither failure method.

@@ -2,7 +2,8 @@
  * Submits a new user's registration and fetches an AliOss token for the registration screen. Both
  * userRegister overloads unpack a RegisterRes field by field into apiServer.register, add the
  * static MyApplication.loginAddInfo, and on success hand the returned UserRes to registerSuccess.
- * getAliOssToken hands an AliOssTokenRes to getAliOssTokenSuccess.
+ * getAliOssToken hands an AliOssTokenRes to getAliOssTokenSuccess. Failures of all three go to the
+ * OnFailureListener if one is set, and are dropped otherwise.
  */
 package com.solsavex.xxkj.view.login.persenter;
 
@@ -16,8 +17,39 @@
 import com.solsavex.xxkj.view.login.view.InfoEditView;
 
 public class InfoEditPresenter extends BasePresenter<InfoEditView> {
+    /**
+     * Told when a request of this presenter fails. Registration and token failures are kept
+     * apart because a screen recovers from them differently.
+     */
+    public interface OnFailureListener {
+        /**
+         * Called when a registration sent by either userRegister overload fails.
+         *
+         * @param msg the error message as received, may be null
+         */
+        void onRegisterFailure(String msg);
+
+        /**
+         * Called when a request sent by getAliOssToken fails.
+         *
+         * @param msg the error message as received, may be null
+         */
+        void onAliOssTokenFailure(String msg);
+    }
+
+    // Null means that no screen has asked to hear about failures.
+    private OnFailureListener failureListener;
+
     public InfoEditPresenter(InfoEditView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one; null turns reporting off.
+     * It is read when a failure arrives, so it also applies to requests already under way.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        failureListener = listener;
     }
 
     /**
@@ -37,7 +69,9 @@
 
             @Override
             public void onError(String msg) {
-
+                if (failureListener != null) {
+                    failureListener.onRegisterFailure(msg);
+                }
             }
         });
     }
@@ -57,7 +91,9 @@
 
             @Override
             public void onError(String msg) {
-
+                if (failureListener != null) {
+                    failureListener.onRegisterFailure(msg);
+                }
             }
         });
     }
@@ -75,7 +111,9 @@
 
             @Override
             public void onError(String msg) {
-
+                if (failureListener != null) {
+                    failureListener.onAliOssTokenFailure(msg);
+                }
             }
         });
     }
